Other components can start a playlist load through the service's load intent helper, but they have no way to ask it to expand a playlist or save the current one. The action strings for those jobs are private, so the service's expand and save work cannot be reached from outside. Callers should be able to build ready-to-send expand and save intents the same way they build load intents.

Today the only entry point for building a request is createLoadIntent. It creates an intent with ACTION_LOAD aimed at this service, puts the file name under EXTRA_FILENAME, and sets a max age of 0. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final strings. So code in another class can obtain a load intent, but it has no legitimate way to produce an expand or save intent. The service's expand-and-save work is reachable only from inside this class. The extra keys are public, but they are useless without the matching action string.

I want factory methods next to createLoadIntent, in the same package-private, static style. One builds an expand request: the four string-array resource ids go under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, with an optional file name and the EXTRA_SAVE_AFTER_EXPANDING flag. The other builds a save request that carries only EXTRA_FILENAME. I considered making the action constants public instead. That would leave every caller to assemble the keys by hand, and the comment on EXTRA_PREFIX already warns that keys must come from the constants and must not be built ad hoc. The factories keep key names and action strings in one place and leave the stored names untouched. A cancel intent is handled separately in onStartCommand and is a different concern, so I leave it out here.

The file name in the expand factory needs care. I put it only when it is not null, so a missing name looks the same as it does today. The expand handler probably reads it with getStringExtra and gets null either way. With the save flag true and a null name, the existing logic still routes to savePlaylist, which reports ERROR_SAVING. With an empty name the save is skipped. The resource ids are plain ints with no defaults in the factory. A caller passing 0 gets whatever the handler already does with 0, probably a resource lookup failure, and the factory changes nothing there. The save factory puts the name unconditionally, mirroring createLoadIntent, because the save path already turns a null or empty name into ERROR_SAVING. I also put a short comment over the private action constants pointing to the factories, so nobody widens their visibility later.

Take two examples. createSaveIntent(context, "list.xspf") yields an intent whose action is PACKAGEPREFIX + "action.SAVE" and whose EXTRA_FILENAME is "list.xspf". Today no outside code can produce that intent at all. createExpandIntent(context, files, titles, descs, types, null, true) yields ACTION_EXPAND with the four ids, no filename extra, and the save flag true. That should end in EXPANDED followed by ERROR_SAVING, exactly as a hand-built intent with those extras would inside the class.

createLoadIntent and the other existing statics are unchanged, so the existing calls from the Audio626784 class keep compiling and behaving the same. A test should check that each factory sets the right action, the component class, and every extra with the passed value. It should also check that a null name in the expand factory leaves EXTRA_FILENAME absent.

@@ -73,6 +73,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio626784_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the given string-array resources. When saveAfterExpanding is
+     * true, the expanded playlist is then written to playlistFileName. A null name is left out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to playlistFileName.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio626784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
         return intent;
     }
 
@@ -474,6 +502,10 @@
      */
     private static final String EXTRA_PREFIX = "com.renverix.El.Alfa.Mera.Woo.PlaylistManager.";
 
+    /**
+     * Kept private: other components build load, expand and save intents through the create
+     * methods above, so action strings and extra keys stay in one place.
+     */
     private static final String ACTION_LOAD = PACKAGEPREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PACKAGEPREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PACKAGEPREFIX + "action.SAVE";
